The vertically scrolling text layout is only as short as its parent makes it. Under a generous or unbounded maximum height, long text grows to fill that space, and there is no way to tell the modifier to start scrolling sooner. Callers should be able to give a modifier its own limit on the visible height in pixels, applied alongside the parent's maximum. A limit below one pixel should be rejected. Modifiers with different limits must not compare equal, and a limit should appear in the text form. Modifiers created without a limit must behave exactly as today.

The visible height comes from one expression in measure: the smaller of placeable.height and Constraints.maxHeight(constraints). The child itself is measured with its maximum height set to Integer.MAX_VALUE, so placeable.height is the full height of the text. That leaves the parent's maximum as the only thing that can make the viewport shorter than the content. The modifier has no say of its own.

That is fine when the parent is tight, and it falls short when it is not. If the incoming maximum is 2000 and the text is 900 tall, the layout is 900 tall and nothing needs scrolling. If the incoming maximum is Integer.MAX_VALUE, the minimum always picks the content height, so the modifier can never produce a scrolling viewport at all. Someone who wants a text area that stops growing after a certain height has to arrange that outside this class.

A height restriction placed around this modifier is the obvious alternative, and it does work for simple cases. Its drawback is that it bounds whatever it wraps, including any padding or decoration between it and the text, so the caller has to work backwards to the height of the text viewport. The viewport height is decided here, so I prefer to accept the limit here. I also considered expressing the limit in text lines, but that means asking the layout result for line positions during measurement, which is a larger commitment than the gap calls for. Pixels match the units measure already works in.

The limit is an int named maxViewportHeight, with a public constant UNLIMITED_HEIGHT equal to Integer.MAX_VALUE for its absence. Choosing the largest int means no special case in the measuring code: taking the minimum of any maximum height and UNLIMITED_HEIGHT returns that maximum height unchanged. A nullable Integer or a separate boolean would need a branch and gain nothing.

The existing four-argument constructor stays and delegates to a new five-argument one with UNLIMITED_HEIGHT, so code that creates the modifier today compiles and gets the same layout. ScrollLayoutAction reads scrollerPosition, cursorOffset, transformedText and textLayoutResultProvider directly from the modifier, and those fields keep their names, types and values.

In measure I first combine the two upper bounds and then cap the content height with the result. Take a child 500 tall under a maximum of 200. Today the height is 200, and without a limit it is still 200. With a limit of 120 the bound becomes 120 and so does the height. With a limit of 300 the parent still wins and the height remains 200. If the same child arrives under an unbounded maximum, today's height is 500, while a limit of 120 gives 120.

Placement needs no separate handling. The height computed in measure is also the value given to ScrollLayoutAction, which passes it to the scroller position's update together with the cursor rectangle and the full content height. A lower limit therefore reaches the scrolling calculation as a smaller viewport, and the cursor should be kept inside the 120 pixels rather than inside the parent's 200. It would be wrong to lower only the reported height and hand over the parent's bound, because the cursor could then sit below the visible area.

Equality has to include the limit. If two modifiers that differ only in their limit compared equal, the layout system could reasonably treat an update as no change and keep the old height. An int comparison in the existing chain is enough. For hashCode I add the distance between UNLIMITED_HEIGHT and the limit. It is zero without a limit, so the present hash values do not move, and with a limit of 120 it is 2147483527. The sum may wrap, which is harmless for a hash.

Limits of zero or below need a decision. Zero gives a viewport in which nothing is visible, and a negative number would become a negative layout height. I reject anything under 1 in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made and not later during layout. Only the new constructor can trigger it, since the old one always passes UNLIMITED_HEIGHT.

One edge remains with the caller. The child is still measured with the parent's minimum height, but the limit is applied after that, so a limit below the minimum would report a height the parent did not ask for. I state this in the field's comment instead of quietly overriding the limit. The text form mentions the limit only when one is set, which leaves the present string untouched for everyone else.

Tests should pin down the heights above: 200 without a limit, 120 with the smaller limit, 200 with the larger one, and 120 under an unbounded maximum. A child of 80 with a limit of 120 should stay 80, since the limit never stretches content. Beyond that, modifiers from the two constructors should be equal with equal hashes when the fifth argument is UNLIMITED_HEIGHT, differing limits should be unequal, and 0 should throw while 1 is accepted.

@@ -1,10 +1,10 @@
 /*
  * Layout modifier that lets content grow taller than the allowed height and scrolls it vertically
  * based on the cursor. measure measures the child without a height limit and reports a height
- * capped at the incoming maximum. It then hands placement to ScrollLayoutAction, which reads this
- * modifier's cursor offset, transformed text and layout provider and updates the shared scroller
- * position. equals and hashCode use all four fields, so modifiers built from the same values
- * compare equal.
+ * capped at the incoming maximum and at the modifier's own viewport limit, if it has one. It then
+ * hands placement to ScrollLayoutAction, which reads this modifier's cursor offset, transformed
+ * text and layout provider and updates the shared scroller position. equals and hashCode use all
+ * five fields, so modifiers built from the same values compare equal.
  */
 package app.text;
 
@@ -21,6 +21,12 @@
 
 public final class VerticalScrollModifier implements LayoutModifier {
    /**
+    * Value of maxViewportHeight for a modifier without a limit of its own; only the incoming
+    * constraints then cap the height.
+    */
+   public static final int UNLIMITED_HEIGHT = Integer.MAX_VALUE;
+
+   /**
     * Shared with ScrollLayoutAction, which updates its offset during placement; it is also part of
     * equality.
     */
@@ -28,12 +34,34 @@
    public final int cursorOffset;
    public final TransformedText transformedText;
    public final Function0<LayoutResultProxy> textLayoutResultProvider;
+   /**
+    * Largest visible height in pixels, or UNLIMITED_HEIGHT. Taller content scrolls inside it. The
+    * limit does not take the parent's minimum height into account, so callers should keep it at or
+    * above that minimum.
+    */
+   public final int maxViewportHeight;
 
+   /** Creates a modifier whose visible height is capped by the incoming constraints alone. */
    public VerticalScrollModifier(ScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, Function0<LayoutResultProxy> textLayoutResultProvider) {
+      this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, UNLIMITED_HEIGHT);
+   }
+
+   /**
+    * Creates a modifier whose visible height is capped by the incoming constraints and by
+    * maxViewportHeight, whichever is smaller.
+    *
+    * @throws IllegalArgumentException if maxViewportHeight is less than 1
+    */
+   public VerticalScrollModifier(ScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, Function0<LayoutResultProxy> textLayoutResultProvider, int maxViewportHeight) {
+      if(maxViewportHeight < 1) {
+         throw new IllegalArgumentException("maxViewportHeight must be at least 1, was " + maxViewportHeight);
+      }
+
       this.scrollerPosition = scrollerPosition;
       this.cursorOffset = cursorOffset;
       this.transformedText = transformedText;
       this.textLayoutResultProvider = textLayoutResultProvider;
+      this.maxViewportHeight = maxViewportHeight;
    }
 
    @Override
@@ -48,6 +76,8 @@
             return false;
          } else if(this.cursorOffset != modifier.cursorOffset) {
             return false;
+         } else if(this.maxViewportHeight != modifier.maxViewportHeight) {
+            return false;
          } else if(!Intrinsics.areEqual(this.transformedText, modifier.transformedText)) {
             return false;
          } else {
@@ -58,12 +88,14 @@
 
    @Override
    public final int hashCode() {
-      // Combines the four fields with multiplier 31 in the same order in which equals compares
-      // them, so equal modifiers hash alike.
+      // Combines the other four fields with multiplier 31, then adds how far the viewport limit
+      // lies below UNLIMITED_HEIGHT, which is zero for a modifier without a limit. These are the
+      // fields that equals compares, so equal modifiers hash alike.
       int hash = this.scrollerPosition.hashCode() * 31;
       int combined = HashCombiner.combine(this.cursorOffset, hash, 31);
       int withText = (this.transformedText.hashCode() + combined) * 31;
-      return this.textLayoutResultProvider.hashCode() + withText;
+      int withProvider = this.textLayoutResultProvider.hashCode() + withText;
+      return withProvider + (UNLIMITED_HEIGHT - this.maxViewportHeight);
    }
 
    @Override
@@ -75,7 +107,10 @@
       Placeable placeable = measurable.measure(Constraints.copy(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
       // Example: a child 500 tall under maxHeight 200 gets a 200-tall layout, and the other 300
       // are brought into view by the placement offset.
-      int height = Math.min(placeable.height, Constraints.maxHeight(constraints));
+      // With a viewport limit of 120 the same child gets a 120-tall layout; a limit of 300 changes
+      // nothing there, because the smaller of the two bounds applies.
+      int heightBound = Math.min(Constraints.maxHeight(constraints), this.maxViewportHeight);
+      int height = Math.min(placeable.height, heightBound);
       // The reported width is the child's own width; the capped height is also passed to the
       // placement step as the visible height.
       return MeasureScope.layout($this$measure, placeable.width, height, null, new ScrollLayoutAction($this$measure, this, placeable, height), 4, null);
@@ -92,6 +127,11 @@
       builder.append(this.transformedText);
       builder.append(", textLayoutResultProvider=");
       builder.append(this.textLayoutResultProvider);
+      if(this.maxViewportHeight != UNLIMITED_HEIGHT) {
+         builder.append(", maxViewportHeight=");
+         builder.append(this.maxViewportHeight);
+      }
+
       builder.append(')');
       return builder.toString();
    }
